When a whitelisted package has several media sessions and none of them is playing, the sync simply takes the first one in the list. A stopped session, or one without a playback state, can therefore hide a paused or buffering session of the same package, and the recorded and published state depends on list order. Please make the sync pick the session with the most active state: playing, then buffering or connecting, then paused, then stopped, then anything else. Sessions in equally active states should keep list order, and packages without a session should still get NO_SESSION.

For each whitelisted package, the loop filters `candidates` down to that package's sessions and reduces them to one controller. The present rule has two steps: take the first session whose state is `STATE_PLAYING`, otherwise take the first session of any kind. The second step ignores the state completely. The comment above it gives [paused, stopped] as a case where the first session is chosen, and that result is sensible only because the paused session happens to be listed first.

With the order reversed, the outcome is poor. For [stopped, paused], no session is playing, so `sessions.firstOrNull()` returns the stopped one and `pauseReason` becomes `PauseReason.STOPPED`, although the package has a paused session that the user could resume. For [session with a null playback state, paused], the first one is taken again, and the reason is `UNKNOWN`, even though the second session has a perfectly clear state.

I want one ordering that covers all states, instead of a special case for playing followed by a positional fallback. Adding another `firstOrNull` per state to the existing chain would also work, but it would scan the list several times and read `playbackState` again on each scan. A private `sessionRank` function that maps a state to a number keeps the order in one place, and `minByOrNull` then picks the lowest rank. Playing has rank 0, buffering and connecting share rank 1, paused has 2, stopped has 3, and everything else has 4.

Under this rule, [stopped, paused] compares ranks 3 and 2, so the paused session wins and the reason becomes `PAUSED`. [Null state, paused] compares 4 and 2 and also gives `PAUSED`. The cases named in the old comment do not change: [paused, playing] still selects the second session, and [paused, stopped] still selects the first. `minByOrNull` returns the first element with the smallest key, so two paused sessions keep list order. It returns null for an empty list, so a package without sessions still enters the branch that uses `NO_SESSION`.

There is a second reason to carry the state along with the controller. The present code reads `playbackState` while choosing and reads it again in the `when` that derives `pauseReason`. A session can change between these two reads, so one that is picked because it is playing can be recorded as paused. If each controller is paired with the state read during selection, and the `when` uses that same value, the recorded reason always matches the reason for the choice. The `when` branches themselves can stay as they are.

Rank 4 deserves some thought, because it also holds states that are not named, such as fast-forwarding. Today, a fast-forwarding session listed before a paused one gives `UNKNOWN`; with the ranking, the paused session wins and gives `PAUSED`. I accept this, because a state that would only be recorded as `UNKNOWN` tells the rest of the program less than a state with its own reason. Giving such states a reason of their own would be a separate decision about what the records mean, so I leave that mapping alone.

The signature of `playbackSyncCoroutine` does not change, so callers need no adjustment. What they can notice is a different reason for packages with several sessions, and probably different published metadata, because both should come from the chosen controller. The comment on selection becomes incomplete under the new rule and has to be rewritten, and the file header should say how the single controller is chosen. The resume handling is independent of the choice, so clearing `listenerConnected` at the end stays as it is.

Tests should pin down the order rather than only the playing case. Useful inputs are [stopped, paused], [paused, buffering], [null state, stopped] and [buffering, playing], where the second session must win each time. Two paused sessions must resolve to the first, and an empty list must still give `NO_SESSION`. A fake controller whose state changes after the first read would also show that the recorded reason belongs to the state used for selection.

@@ -2,8 +2,9 @@
  * Reconciles a whitelist of media packages with the active media sessions and records a playback
  * state for each package. The whitelist comes from the service's playback state holder, and
  * sessions from other packages are dropped. A task then runs on the main dispatcher with the
- * remaining candidates. Each whitelisted package is then reduced to a single controller, stored
- * through PlaybackStores and published. A package with no session gets NO_SESSION. The
+ * remaining candidates. Each whitelisted package is then reduced to a single controller, the one
+ * whose playback state ranks as most active, and the result is stored through PlaybackStores and
+ * published. A package with no session gets NO_SESSION. The
  * listener-connected flag gates resumption and is cleared at the end when a resume was requested.
  */
 package unnamed
@@ -26,12 +27,15 @@
     // resume request counts only while the listener is connected.
     val allowResumeForClient = triggerImmediateResume && service.listenerConnected
     for (pkg in whitelist) {
-        val sessions = candidates.filter { it.packageName == pkg }
-        // A playing session wins even when it is listed later: with [paused, playing] the second
-        // is chosen, and with [paused, stopped] the first.
-        val controller = sessions.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-            ?: sessions.firstOrNull()
-        if (controller == null) {
+        // The most active session wins wherever it is listed: with [stopped, paused] the second
+        // is chosen, and with [paused, stopped] the first. Equal ranks keep the list order.
+        // Each state is read once and kept with its controller, so the reason recorded below
+        // belongs to the state that decided the choice.
+        val selected = candidates
+            .filter { it.packageName == pkg }
+            .map { it to it.playbackState?.state }
+            .minByOrNull { (_, state) -> sessionRank(state) }
+        if (selected == null) {
             val repository = MediaAppPlaybackListenerService.playbackStateOf(service)
             val now = System.currentTimeMillis()
             PlaybackStores.store.of(repository.storeOwner).update(
@@ -43,7 +47,8 @@
         }
         // A null playback state falls into the else branch and yields UNKNOWN, the same as any
         // state not listed.
-        val pauseReason = when (controller.playbackState?.state) {
+        val (controller, state) = selected
+        val pauseReason = when (state) {
             PlaybackState.STATE_PLAYING -> PauseReason.PLAYING
             PlaybackState.STATE_PAUSED -> PauseReason.PAUSED
             PlaybackState.STATE_STOPPED -> PauseReason.STOPPED
@@ -65,3 +70,16 @@
         service.listenerConnected = false
     }
 }
+
+/**
+ * Ranks a playback state for choosing between several sessions of one package. The lowest rank
+ * is the most active state. A missing state and any state not listed come last, because they say
+ * the least about what the package is doing.
+ */
+private fun sessionRank(state: Int?): Int = when (state) {
+    PlaybackState.STATE_PLAYING -> 0
+    PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING -> 1
+    PlaybackState.STATE_PAUSED -> 2
+    PlaybackState.STATE_STOPPED -> 3
+    else -> 4
+}
